A widget container can be set shaking for edit mode, but nothing lets the shake be ended on purpose or tells whether a container is shaking now. A caller leaving edit mode has to reach past the container to clear its animation. It cannot ask which containers still shake. A short vibration started with the shake also runs on after the shake is cut off. The container should be able to stop its own shake, including any vibration that shake began, and report whether it is shaking. Existing shake and overlay behaviour must stay exactly as it is.

Today `shake(boolean)` loads `R.anim.widget_setting_shake` and attaches a listener. When the animation starts, the listener vibrates the device for `VIBRATE_TIME` if asked. Then the method calls `startAnimation`. The method keeps no reference to the animation it starts. The listener's `onAnimationRepeat` and `onAnimationEnd` are empty. So once the shake is running, the container itself has no idea it is shaking. It offers no way to end the shake. The edit-mode caller uses `activeContainer.shake(isTapMode)` and probably keeps shaking containers until the user leaves edit mode. At that point the only option is to call `clearAnimation()` on the view from outside. That works, but the knowledge of how a shake is set up stays split across two classes.

The container already pairs `setTransparentView` with `removeTransparentView` for the overlay, and `addOverlayView` with `removeOverlayView`. The shake is the one edit-time effect without a counterpart. The natural shape is to give it one: a `stopShake()` that ends the shake the container started, and an `isShaking()` query. The query lets the layout decide, for example, whether a container still needs stopping or starting.

To make that possible, the container has to remember the animation it started. I keep it in a `shakeAnimation` field, assigned just before `startAnimation` is called. `isShaking()` then simply reports whether that field is non-null. I considered a separate boolean set in `onAnimationStart`, but it would be false between `startAnimation` and the first frame. It would also duplicate what the reference already says. The field is set synchronously inside `shake`, so `isShaking()` is true as soon as `shake` returns.

The animation can also end by itself if the shake resource has a finite repeat count. For that case `onAnimationEnd` clears the state. The listener's parameter shadows nothing it needs, because the check compares that parameter with the field. Only the animation the container currently tracks may clear the field. Suppose `shake` is called twice in a row, which the layout may well do when the active container changes and back. The second call overwrites `shakeAnimation`. A late end callback from the first animation must then not wipe out the state of the second. The identity test covers that.

`stopShake()` first takes a copy of whether a vibration was started. It then nulls the field and resets the flag, and only after that calls `clearAnimation()`. The order matters. `clearAnimation()` may dispatch `onAnimationEnd` on the listener of the running animation. By that point the field no longer refers to that animation, so the callback finds no match and changes nothing. If the container is not shaking at all, `stopShake()` returns at once. So it is safe to call on every container when edit mode ends, whether or not `shake` ever ran on it.

The vibration is the second part of the gap. `onAnimationStart` calls `vibrator.vibrate(VIBRATE_TIME)`, which is short but not instant. If the user leaves edit mode right after the shake starts, the buzz outlasts the visible shake. I record in a `shakeVibrated` flag that this shake actually vibrated. The flag is set right after the `vibrate` call and only inside the `if(vibration)` branch. `stopShake()` then calls `cancel()` on the same system `Vibrator` service, looked up exactly as `onAnimationStart` does. It does so only when that flag is set, so stopping a silent shake never touches the vibrator. The app already holds what `vibrate` needs, and `cancel` needs the same.

`shake` resets `shakeVibrated` to false before loading the new animation. Otherwise a tap-mode shake followed by a silent shake would leave the flag true and make a later stop cancel a vibration it did not start. `onAnimationEnd` also resets the flag when the tracked animation finishes on its own.

I deliberately leave `shake` itself untouched apart from this bookkeeping. A second `shake(true)` still restarts the animation and still vibrates again when it starts, just as now. I considered letting `shake` skip the restart when `isShaking()` is already true. That would change what `activeContainer.shake(isTapMode)` does today, and the task does not ask for it. I also considered stopping the shake automatically when the view leaves the window. But the layout may detach and re-add containers while rearranging them in edit mode, and the shake would silently vanish. Ending the shake stays an explicit call, like `removeTransparentView`.

Example under the present code: after `shake(true)` the container animates. The device vibrates for 100 ms as the animation starts, and there is nothing on the container to query or stop. With the new code, `shake(true)` makes `isShaking()` return true immediately. Once the animation has started, `shakeVibrated` is true. A following `stopShake()` clears the field and resets the flag. It clears the view's animation and cancels the vibration, and `isShaking()` returns false. Calling `stopShake()` a second time, or on a container that never shook, hits the early return and does nothing.

A second example covers a silent shake: `shake(false)` then `stopShake()`. `shakeVibrated` stays false throughout, so the vibrator service is never looked up. Only the animation is cleared. Another case is an animation replaced directly on the view by some other `startAnimation` call outside this class. `stopShake()` would then clear that other animation too. That risk already exists with any external `clearAnimation()`, and containers probably carry no other animation.

Beyond the two new methods, the fields, the listener and the header comment need updating. The header comment describes the shake as something that vibrates as it starts. It should now say that the shake can also be stopped. Nothing in the overlay code changes. Callers see only the two new public methods. Existing calls to `shake`, `setTransparentView`, `removeTransparentView`, `addOverlayView` and `removeOverlayView` compile and behave as before.

A test should pin down four things. `isShaking()` is true right after `shake` and false after `stopShake()`. `getAnimation()` is null after a stop. `stopShake()` on an idle container is a no-op. An end callback from an earlier, replaced shake does not clear the state of the current one. With a mocked vibrator service, it should also check that `cancel()` is called only when the stopped shake was started with vibration.

@@ -1,6 +1,7 @@
 /*
  * Holds one widget on a layout screen and records its screen, layout slot and cell span. It also
- * gives edit-time effects: a shake animation that can vibrate as it starts, and a clickable
+ * gives edit-time effects: a shake animation that can vibrate as it starts and can be stopped
+ * again (cancelling that vibration too), and a clickable
  * translucent overlay added as a top child to block touches to the widget beneath. addOverlayView
  * skips a view that is already a child, so an overlay is added at most once.
  */
@@ -29,6 +30,10 @@
 	public WidgetsLayoutCellModel cell = new WidgetsLayoutCellModel();
 	public WidgetFrame widgetFrame;
 	private View transparentView = null;
+	// The shake started by shake(), or null when the container is not shaking.
+	private Animation shakeAnimation = null;
+	// Whether the current shake vibrated, so stopShake knows to cancel it.
+	private boolean shakeVibrated = false;
 	private static final long VIBRATE_TIME = 100;
 	private static final int TRANSPARENT_BACKGROUND_COLOR_ARGB = Color.argb(100, 0, 0, 0);
 	
@@ -64,6 +69,7 @@
 	}
 
 	public void shake(final boolean vibration){
+		shakeVibrated = false;
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.widget_setting_shake);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -72,15 +78,44 @@
 				if(vibration){
 	                final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 	                vibrator.vibrate(VIBRATE_TIME);
+	                shakeVibrated = true;
 				}
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Only the shake still being tracked may clear the state; a replaced or stopped
+				// shake ending late changes nothing.
+				if(animation == shakeAnimation){
+					shakeAnimation = null;
+					shakeVibrated = false;
+				}
 			}
 		});
+		shakeAnimation = animation;
 		startAnimation(animation);
+	}
+
+	public boolean isShaking() {
+		return shakeAnimation != null;
+	}
+
+	public void stopShake() {
+		if(shakeAnimation == null){
+			return;
+		}
+		// Forget the shake before clearing it, so the end callback that clearAnimation may fire
+		// finds nothing to reset.
+		boolean vibrated = shakeVibrated;
+		shakeAnimation = null;
+		shakeVibrated = false;
+		clearAnimation();
+		if(vibrated){
+			// Cut short the vibration this shake started, in case it is still running.
+			final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.cancel();
+		}
 	}
 
 	public void setTransparentView() {
